The result screen always blocks for a fixed 3000 ms after a successful transaction and returns at once after a failed one. Integrating apps can't change either of these. Some want the approval to clear faster at a busy counter. Others want a decline to stay visible long enough for the cashier to read it. The hold times for both outcomes should be settable through the transaction bundle, the same way the amount is supplied. Apps that pass nothing must keep exactly today's timing. Unusable or extreme values must not freeze the calling thread.

At the start of onResult the activity posts its view changes with runOnUiThread. It then checks transactionResult.getCode(). If the code is 0 it calls SystemClock.sleep(3000) on the calling thread, so a successful result stays on screen before control returns. Any other code skips the sleep, and the caller gets control back immediately. The 3000 is a literal in the method. Nothing outside the class can adjust it, and a declined result has no hold time at all.

That is the gap. Because the sleep blocks the calling thread, its length directly sets how long the terminal stays on the result before the flow moves on. Only an approval gets a pause, and only one length of pause. A declined card may flash by before anyone reads it, and an approval in a fast checkout holds for the full three seconds.

The activity already reads its input from transactionParams.bundle. onCreate pulls the amount from it with getSerializable("amount"). The natural place for the two new settings is the same bundle, under two keys of their own: "approvedResultDelay" and "declinedResultDelay", each in milliseconds. I expose the key strings as public constants so host code can refer to them rather than retype the literals. Their values are now part of the contract with callers.

I considered two other routes and rejected both. One is protected setters or overridable methods for subclasses. But onCreate, onResult and the other callbacks are all declared final, so the class is clearly meant to be used as is rather than extended. The other is a single delay for both outcomes. That does not match the existing behaviour, which already treats the two outcomes differently: 3000 for code 0, nothing otherwise. Two keys with defaults of 3000 and 0 reproduce today's timing exactly when neither key is set.

Where to read the values matters. onResult may run on a background thread; the existing comment there says as much. I don't want to touch the bundle from there. I read both values once in onCreate, right after the amount is shown, and store them in two fields. I mark the fields volatile, because they are written on the main thread and read from whatever thread calls onResult. The fields start at the defaults, so they hold sensible values even if onResult somehow came before onCreate finished.

Parsing goes through a small helper. It checks containsKey first, so a missing key keeps the default. It then fetches the value with getSerializable, the call the file already uses for the amount. A Long or an Integer both arrive as Number and go through longValue(). That matters because a host is just as likely to call putInt as putLong. Bundle.getLong on an int entry would quietly return the default, which would look like the setting being ignored. A String is trimmed and parsed with Long.parseLong, since values often come from configuration text. Anything else returns the default, and so does a string that fails to parse.

Negative numbers also fall back to the default rather than being treated as zero. A negative hold time is almost certainly a mistake, and the default is the safer reading. Zero is kept as is and means "no pause". In onResult I only call SystemClock.sleep when the delay is greater than zero. This also keeps the declined path free of any sleep call by default, just as today.

The one real risk of making this configurable is that the sleep blocks whoever called onResult. A value in minutes, or a seconds value mistakenly passed as milliseconds multiplied again, would freeze that thread. I cap the result at 30000 ms through a MAX_RESULT_DELAY constant. Thirty seconds is far longer than anyone needs to read a status line, and short enough that a typo cannot hang the flow for good. The cap is applied after the negative check, so the order of checks is fixed: missing, wrong type or negative gives the default, and anything else is min(value, cap).

The choice of outcome stays tied to getCode() == 0, exactly as the present sleep condition is. The icon and text, meanwhile, depend on getRc() being "00" or "001". These two tests can disagree, and I leave that alone. The hold time follows the same code the present lines use, so an app that only sets the approved key sees it applied in precisely the cases where 3000 applies now.

Some examples with concrete values. If the bundle holds only the amount, approvedResultDelay is 3000 and declinedResultDelay is 0. A result with code 0 sleeps 3000 ms, and a result with code 5 returns at once, which is today's behaviour. Now suppose the bundle also holds "declinedResultDelay" as the int 2000 and "approvedResultDelay" as the string "800". Today a code-5 result returns immediately and a code-0 result sleeps 3000. With the new lines, the code-5 result sleeps 2000 and the code-0 result sleeps 800.

Some edge inputs. "approvedResultDelay" set to -1 gives 3000, the default. Set to 120000 it gives the cap, 30000. Set to "abc" it gives 3000. A value stored as a double such as 1500.9 is truncated by longValue() to 1500. A Parcelable or other non-serializable entry comes back from getSerializable as null or a non-number, so it falls through to the default.

Comments need to follow the code. The comment above the sleep currently says the thread blocks for 3000 ms only when getCode() is 0, and any other code returns at once. With a configurable declined delay that is no longer true, so I rewrite it to describe both hold times and their defaults. The comment at the top of onResult should also mention that the hold happens on the calling thread after the UI work is posted. The file's header comment, which summarises what the activity does, gets a sentence about the hold times and their defaults. I also add a short comment in onCreate pointing at where the values come from.

Nothing else in the class changes. onStateChanged, the record selection, the type labels and the stop button keep their current behaviour. The amount is still read the same way, and the new reads come after it, so a bad amount still fails exactly where it does now. No new imports are required: Bundle is already imported, and Math.min and Long.parseLong come from java.lang.

A test should pin down the helper's contract. A missing key gives the default. Integer and Long values are honoured. A numeric string with surrounding spaces is parsed. A non-numeric string and a negative value give the default. Zero stays zero. A value above 30000 is capped. At the activity level, a test should check that with an empty configuration a code-0 result still blocks for about 3000 ms and a non-zero code does not block, and that a configured declined delay makes a non-zero code block for the configured time.

@@ -4,7 +4,9 @@
  * visible. The PaymentActivity callbacks then update the screen: onStateChanged switches between a
  * busy spinner and the card prompt by state code, and onResult shows an approved or declined icon
  * and text. saveRecords and setRecords settle selection prompts by taking the first terminal or
- * currency offered, and the stop button calls release.
+ * currency offered, and the stop button calls release. After a result, onResult holds the calling
+ * thread for a hold time read from the transaction bundle: 3000 ms by default for a code of 0 and
+ * none otherwise.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -42,6 +44,31 @@
     public TextView typeText;
     public ImageButton stopButton;
     public ViewGroup rootLayout;
+
+    /**
+     * Bundle key for how long, in milliseconds, a result with code 0 stays on screen before
+     * onResult returns. Accepts any Number or a numeric String.
+     */
+    public static final String EXTRA_APPROVED_RESULT_DELAY = "approvedResultDelay";
+
+    /**
+     * Bundle key for how long, in milliseconds, a result with any other code stays on screen
+     * before onResult returns. Accepts any Number or a numeric String.
+     */
+    public static final String EXTRA_DECLINED_RESULT_DELAY = "declinedResultDelay";
+
+    /** Hold time used for a code of 0 when the bundle does not set a usable value. */
+    public static final long DEFAULT_APPROVED_RESULT_DELAY = 3000;
+
+    /** Hold time used for other codes when the bundle does not set a usable value. */
+    public static final long DEFAULT_DECLINED_RESULT_DELAY = 0;
+
+    /** Upper bound for both hold times, since the calling thread is blocked while they run. */
+    public static final long MAX_RESULT_DELAY = 30000;
+
+    // Written in onCreate on the main thread and read in onResult, which may run elsewhere.
+    private volatile long approvedResultDelay = DEFAULT_APPROVED_RESULT_DELAY;
+    private volatile long declinedResultDelay = DEFAULT_DECLINED_RESULT_DELAY;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +95,12 @@
         // fails for any other serializable type.
         amountText.setText(getString(R.string.elnodex_amount,
                 (BigDecimal)transactionParams.bundle.getSerializable("amount")));
+        // Optional hold times for the result screen, read once here so onResult does not touch
+        // the bundle from another thread. See readResultDelay for the accepted values.
+        approvedResultDelay = readResultDelay(transactionParams.bundle,
+                EXTRA_APPROVED_RESULT_DELAY, DEFAULT_APPROVED_RESULT_DELAY);
+        declinedResultDelay = readResultDelay(transactionParams.bundle,
+                EXTRA_DECLINED_RESULT_DELAY, DEFAULT_DECLINED_RESULT_DELAY);
         progressBar.setVisibility(View.INVISIBLE);
         waitCardIcon.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.VISIBLE);
@@ -94,6 +127,34 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Reads a hold time in milliseconds from the transaction bundle. A missing key, a value that
+     * is neither a Number nor a numeric String, and a negative value all give the default. Zero
+     * means no hold, and values above MAX_RESULT_DELAY are capped to it.
+     */
+    private long readResultDelay(Bundle bundle, String key, long defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.getSerializable(key);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (delay < 0) {
+            return defaultValue;
+        }
+        return Math.min(delay, MAX_RESULT_DELAY);
     }
 
     @Override
@@ -147,7 +208,7 @@
     @Override
     public final void onResult(TransactionResult transactionResult) {
         // View changes are posted with runOnUiThread, so onResult may be called from a background
-        // thread.
+        // thread. The configured hold time then runs on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +232,12 @@
             }
         });
 
-        // Keep the result on screen for a while when the operation succeeded
-        if(transactionResult.getCode() == 0){
-            // Blocks the calling thread for 3000 ms only when getCode() is 0, so a successful
-            // result stays visible before control returns; any other code returns at once.
-            SystemClock.sleep(3000);
+        // Keep the result on screen for the configured time before control returns. A code of 0
+        // uses the approved hold time (3000 ms by default), any other code the declined one (none
+        // by default, so it returns at once unless the bundle sets it).
+        long delay = transactionResult.getCode() == 0 ? approvedResultDelay : declinedResultDelay;
+        if(delay > 0){
+            SystemClock.sleep(delay);
         }
     }
 }
